The "村民说事" list has no dependable way to start over from page 1. When the first page comes back empty, the list is hidden and only the "no data" message shows. Tapping that message does nothing, so there is no obvious way to retry.

Reloads from the initial load or the village update broadcast show no progress indicator. Load-more also stays active while page 1 is on its way, so a scroll to the bottom can bump the page and the fresh first page gets appended instead of replacing the list.

Every reload from page 1 should show progress, pause paging until it lands, and be retryable from the empty message.

Right now there are three separate places that start again from page 1: `onRefresh`, the receiver added in `onCreate` for the village update action, and the initial request in `onCreate` itself. Each one sets `page = 1` (the initial load relies on the field's starting value) and calls `mVm_megaphone.getList(user_id, "1", "1", s_id, String.valueOf(page))` inside its own try/catch. Only `onRefresh` runs with the swipe indicator visible, because `SwipeRefreshLayout` turns it on itself before calling the listener. The other two paths start the request silently. `loadListData` then calls `setRefreshing(false)` on every response, which is harmless but shows the indicator was never on for them.

The bigger issue is how `loadListData` decides between replacing and appending. It only looks at `page`. Suppose the list shows pages 1 and 2, and the broadcast arrives after a comment is posted. `page` becomes 1 and the request goes out. Load-more is still enabled, so if the user scrolls to the end before the response arrives, `onLoadMoreRequested` raises `page` to 2 and asks for page 2. When the page 1 response lands, `page == 1` is false, so those rows are appended to the stale list instead of replacing it. The `onRefresh` path has the same exposure whenever the footer is reachable during the pull.

The empty state has its own gap. When page 1 comes back empty or null, `tv_nodata` becomes visible and `recyclerView` becomes `GONE`. With the list hidden there is probably nothing under the swipe layout to pull on reliably. `tv_nodata` also has no click listener, since `initView` only wires `iv_release`. So a user on an empty screen has no clear way to ask again.

I want one routine that every page-1 reload goes through. It sets `page = 1`, turns the refresh indicator on, disables load-more on the adapter with `setEnableLoadMore(false)`, and sends the request. `onRefresh`, the broadcast receiver, the initial load in `onCreate` and a new tap on `tv_nodata` all call it.

`loadListData` turns load-more back on with `setEnableLoadMore(true)` right after it stops the indicator. That happens before the existing branches, so an empty first page still ends with `loadMoreEnd()`, and a non-empty one with `loadMoreComplete()`. For responses to later pages load-more was never disabled, so re-enabling it changes nothing there.

I considered tracking an "in flight" flag and ignoring load-more requests while it is set. But the view interface has no failure callback in this class, so a flag set before a request that fails inside the view model would never be cleared. Disabling load-more through the adapter has the same dependency on a response arriving. The difference is that the indicator left spinning makes the stuck state visible instead of silently blocking paging.

I also considered disabling the swipe layout during load-more, the mirror image. That would strand the screen without any reload gesture if a page request failed, so I leave load-more itself untouched apart from being paused during reloads.

If `getList` throws `HttpException` synchronously, the routine catches it as before and prints the stack trace. It also turns the indicator off and re-enables load-more, since no response will come to do it.

Calling `setRefreshing(true)` from `onRefresh`, where the layout already shows the indicator, is harmless. Setting it programmatically does not fire the refresh listener, so there is no loop.

One thing to confirm is that `swipeRefreshLayout`, `adapter` and `mVm_megaphone` exist by the time `onCreate` calls the routine. `onCreate` already uses `mVm_megaphone` right after `setContentView`, so `initData`, and probably `initView`, run inside that call in the base class. The adapter and the swipe layout should therefore be ready too.

The `onClick` handler gains a branch for `R.id.tv_nodata`. The release button branch keeps putting `s_id` and `cate_id` "1" into the intent exactly as now. The comment on `page` has to say that the shared reload routine is what sets it back to 1. The empty-state comment in `loadListData` should mention that the message can now be tapped to retry. The receiver's comment stays accurate, because it still starts from page 1.

Two examples. First, the broadcast arrives while pages 1 and 2 are shown, and the user reaches the footer before the answer. Today `page` goes 1 then 2, and the fresh page 1 rows are appended after the old ones. With the change, load-more is disabled until the answer, so `page` stays 1 and `setNewData` replaces the list. Second, the first page of s_id "9002" comes back with an empty list. Today `tv_nodata` shows and tapping it does nothing. With the change, the tap shows the indicator and requests page 1 of "9002" again.

A test should open the screen with s_id "9002" and check that the refresh indicator is showing before any response arrives. After an empty first response it should check that `tv_nodata` is visible and that a click on it sends a new page-1 request. It should also check that while a reload is pending the adapter reports load-more disabled, and that a page-1 response received afterwards replaces the rows rather than appending them.

@@ -49,7 +49,8 @@
     VillageListAdapter adapter;
 
     /**
-     * Last page requested; set back to 1 by refresh, the broadcast receiver and the first load.
+     * Last page requested; set back to 1 by reloadFirstPage, which refresh, the broadcast
+     * receiver, a tap on tv_nodata and the first load all go through.
      */
     int page = 1;
 
@@ -63,6 +64,8 @@
         iv_release = findViewById(R.id.iv_release);
         iv_release.setOnClickListener(this);
         tv_nodata = findViewById(R.id.tv_nodata);
+        // The empty message doubles as a retry button, since the list it stands in for is hidden.
+        tv_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -125,23 +128,14 @@
 
         s_id = getIntent().getStringExtra("s_id");
 
-        try {
-            mVm_megaphone.getList(user_id, "1", "1", s_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        reloadFirstPage();
 
         // Sent after a comment is posted; the receiver starts again from page 1 so the list
         // reflects the change.
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.VILLAGE", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    page = 1;
-                    mVm_megaphone.getList(user_id, "1", "1", s_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -156,17 +150,33 @@
             // cate_id "1" goes with the release screen alongside s_id.
             intent.putExtra("cate_id", "1");
             startActivity(intent);
+        } else if (id == R.id.tv_nodata) {
+            reloadFirstPage();
         }
 
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the refresh indicator showing. Load-more is held back until
+     * loadListData receives the response, so no further page is requested meanwhile and the
+     * page 1 rows replace the list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         try {
-            page = 1;
             mVm_megaphone.getList(user_id, "1", "1", s_id, String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+            // No response will follow, so undo what the reload set up.
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -185,6 +195,9 @@
     public void loadListData(MegaphoneListBean data, String type) {
         // The refresh indicator stops on every response, empty or not.
         swipeRefreshLayout.setRefreshing(false);
+        // Load-more was held back while page 1 was on its way; allow it again before the
+        // branches below complete or end it.
+        adapter.setEnableLoadMore(true);
 
         // A non-empty page 1 replaces the rows and shows the list; a non-empty later page is
         // appended, then loadMoreComplete allows the next page.
@@ -202,7 +215,8 @@
             adapter.loadMoreComplete();
         } else {
             // An empty or null first page replaces the rows and shows tv_nodata in place of the
-            // list; an empty later page keeps the current rows, for example page 3 returning
+            // list, which can be tapped to load page 1 again; an empty later page keeps the
+            // current rows, for example page 3 returning
             // nothing leaves pages 1 and 2.
             if (page == 1) {
                 adapter.setNewData(data.getList());
